Between 4 and 30 units the Cultist Leader's ranged goal only aims and fires. It decides nothing about where the leader walks, so inside that ring the leader either stands still or drifts off with the random wander goals.

The worst case is a player hiding behind a wall about 10 blocks away. The goal keeps running, because only distance is checked, but no volley can fire and nothing brings the leader closer.

The boss should fight like a caster. It should close in on a target it cannot see or that is far away, and circle a target it can see. It should give ground when the player pushes in. Melee must still take over at close range.

Today `LeaderRangedAttackGoal` registers with `EnumSet.of(Goal.Flag.LOOK)`, and its javadoc says outright that it does not reserve movement. Its tick does a fixed set of things. It tracks `seeTargetTicks`, points the head with the look controller and counts `attackTimer` up. It fires three small fireballs once the timer reaches 30 and sight has held for 10 ticks. Nothing in it touches the navigator or the move helper. Whether it runs is decided purely by squared distance, between 16 and 900.

The movement problem comes from how the other goals share flags. Melee sits at priority 3 and is a stock `MeleeAttackGoal`, which probably claims both MOVE and LOOK. Since the ranged goal at priority 1 holds LOOK, melee cannot run beside it, and it is preempted whenever the ranged goal starts. MOVE is left free, so the goals that can take it are `MoveTowardsRestrictionGoal` at 5 and `WaterAvoidingRandomWalkingGoal` at 7.

In practice the leader stands still or ambles around at random for as long as the target stays between 4 and 30 units. It never closes distance on purpose. If the target hides, the leader has no way to regain a line of fire. The goal keeps itself alive only on the range test in `func_75253_b`, so it goes on blocking melee while doing nothing useful.

Two worked cases show the difference. First, take a player 10 units away behind a wall. `distSq` is 100, so `func_75250_a` is true, and `canSee` is false every tick. `seeTargetTicks` stays at 0 and no volley ever fires. The leader only moves if the random walk happens to pick a spot with a view.

Under the new goal the same player is hidden, so the leader plans a path toward them straight away and replans every 10 ticks. When it rounds the corner and sight returns, it switches to circling. Ten ticks after sight comes back the volley fires, provided `attackTimer` has reached 30, and it usually has because the timer keeps counting while the target is hidden.

Second, take a visible player at 25 units. `distSq` is 625, which is inside the firing ring but above the new hold distance of 400. Today the leader fires every 30 ticks and otherwise wanders. With the new goal it walks toward the player while still firing. Once the player is within 20 units it drops the path and strafes sideways.

If the player comes to 6 units, `distSq` is 36, below 64, so the strafe also carries a backward component of -0.5. Under 4 units, with `distSq` at 16 or less, `func_75250_a` and `func_75253_b` both turn false. The goal ends and melee takes over as before.

Several changes follow from this. The goal claims `Goal.Flag.MOVE` as well as LOOK, and that is what lets it steer. It also means the wander and restriction goals stay idle while it runs, which is what I want, since they were the source of the mid-fight drifting. The constructor takes a move speed, and the registration passes 1.0D. Melee keeps its own 1.2D. The constructor is package-private and only this class builds the goal, so the signature change reaches no other file.

The tick computes `distSq` once. It passes `distSq` and `canSee` to a new private `updateMovement`, then keeps the existing look-controller call. The spread calculation reuses `distSq` instead of calling `func_70068_e` a second time. This gives the same value, because nothing moves the entity between those two points within a tick.

Inside `updateMovement` the approach branch runs when the target cannot be seen or is beyond `HOLD_DISTANCE_SQ`. It sets `strafeTicks` to -1 and decrements `repathDelay`. When the delay reaches zero or below, it calls `func_75497_a` on the navigator and resets the delay to `REPATH_TICKS`. Planning a path costs something, and doing it every tick for a moving target is wasteful. A 10-tick refresh keeps the leader tracking the player closely enough.

The circling branch is entered when `strafeTicks` is negative. At that point it clears the navigator path once with `func_75499_g`. This is needed because an active path would keep feeding move targets to the move helper and override the strafe every tick.

Each tick in that branch sets `repathDelay` back to 0, so a later loss of sight plans a path immediately. Every `STRAFE_SWITCH_TICKS` (20) ticks there is a 30% chance to reverse direction. The move helper then gets `func_188488_a(forward, ±0.5F)`. Strafing is relative to the body's facing, so I also call `func_70625_a` to turn the body toward the target. The look-controller call alone only turns the head.

I chose strafing over another approach the code hints at, moving melee up or giving the leader a path to a chosen standoff point. Strafing keeps the boss moving and harder to hit, costs no pathfinding while it has sight, and leaves the firing logic untouched. Choosing a standoff point would need its own position search and repeated path planning, and would still leave the leader standing still once it arrived.

`func_75249_e` now also resets the movement state. `strafeTicks` goes to -1, `repathDelay` to 0, and `strafeClockwise` is set from `nextBoolean()` so circling does not always go the same way. The existing reset of the two attack counters is unchanged, so the "at least 30 ticks before the first volley" comment stays true.

I also add `func_75251_c`, which clears the navigator path and resets `strafeTicks`. When the goal stops inside 4 units and melee takes over, or the target dies, no stale path toward the old spot is left behind. The goal selector calls the reset before the next goal starts, so melee's own pathing is not disturbed.

Some edge cases need care. A path request can fail when the target is unreachable. In that case the leader stands and tries again every 10 ticks, which is no worse than now. Swimming is unaffected, because `SwimGoal` at priority 0 does not claim MOVE.

The firing conditions, the three-fireball spread and the spawn position stay as they are. The teleport, portal and experience logic are untouched. `EntityCultistPortal` and the attribute registration only refer to the entity class and `createAttributes`, so they keep compiling and behaving the same.

Several comments have to change with this. The class header, the goal's javadoc that says it does not reserve movement, the goal-priority comment in `func_184651_r` and the comment about the timer counting while the target is hidden all need updating.

A test should pin down five things. First, a hidden target at 10 units produces a navigator path. Second, a visible target at 25 units is walked toward, while one at 15 units clears the path and strafes. Third, at 6 units the strafe has a negative forward component. Fourth, at 3 units the goal stops and melee runs. Fifth, ending the goal leaves the navigator with no path.

@@ -2,8 +2,10 @@
  * Defines a boss cultist that fights in melee or with fireball volleys, opens portals once it has
  * a target, and sometimes teleports when hurt. Two tick counters gate the portal and the teleport:
  * each drops by one per tick in func_70071_h_ and is reset to a fixed value when its action fires.
- * The nested ranged goal aims and fires while the target is between 4 and 30 units away, alongside
- * a stock melee goal registered at a lower priority.
+ * The nested ranged goal aims and fires while the target is between 4 and 30 units away. It also
+ * steers the leader: it walks toward a target that is hidden or farther than 20 units, and circles
+ * one it can see inside that distance, backing away when it comes within 8 units. Inside 4 units a
+ * stock melee goal registered at a lower priority takes over.
  */
 package dratabex.common.entities.monster.boss;
 
@@ -62,9 +64,11 @@
     @Override
     protected void func_184651_r() {
         // Lower numbers take precedence in the goal selector, so the ranged goal outranks melee.
+        // The ranged goal claims movement as well, so while it runs the wandering and restriction
+        // goals below it stay idle instead of pulling the leader away mid-fight.
         // The two look goals share priority 8.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new LeaderRangedAttackGoal(this));
+        this.field_70714_bg.func_75776_a(1, new LeaderRangedAttackGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2D, false));
         this.field_70714_bg.func_75776_a(5, new MoveTowardsRestrictionGoal(this, 0.8D));
         this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
@@ -135,16 +139,44 @@
     }
 
     /**
-     * Claims only the LOOK flag, so it does not reserve movement.
+     * Claims both the MOVE and LOOK flags: besides aiming and firing, it decides where the leader
+     * walks while the target is in the firing ring, so no lower goal can steer it away.
      */
     static class LeaderRangedAttackGoal extends Goal {
+        /**
+         * Squared distance (20 units) within which the leader stops closing in on a visible target
+         * and circles it instead.
+         */
+        private static final double HOLD_DISTANCE_SQ = 400.0;
+        /**
+         * Squared distance (8 units) under which the circling leader also steps backward.
+         */
+        private static final double RETREAT_DISTANCE_SQ = 64.0;
+        /**
+         * Ticks between chances to reverse the circling direction.
+         */
+        private static final int STRAFE_SWITCH_TICKS = 20;
+        /**
+         * Ticks between path recalculations while walking toward the target.
+         */
+        private static final int REPATH_TICKS = 10;
+
         private final EntityCultistLeader leader;
+        private final double moveSpeed;
         private int attackTimer;
         private int seeTargetTicks;
-
-        LeaderRangedAttackGoal(EntityCultistLeader leader) {
+        /**
+         * Ticks spent circling since the last direction check; -1 while the leader is walking
+         * toward the target rather than circling.
+         */
+        private int strafeTicks = -1;
+        private boolean strafeClockwise;
+        private int repathDelay;
+
+        LeaderRangedAttackGoal(EntityCultistLeader leader, double moveSpeed) {
             this.leader = leader;
-            this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+            this.moveSpeed = moveSpeed;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         public boolean func_75250_a() {
@@ -170,6 +202,19 @@
             // least 30 ticks before the first volley.
             this.attackTimer = 0;
             this.seeTargetTicks = 0;
+            // Movement starts from scratch too: the first tick either plans a path or begins
+            // circling in a random direction.
+            this.strafeTicks = -1;
+            this.strafeClockwise = this.leader.func_70681_au().nextBoolean();
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            // Drops any path toward the old target so the goal that takes over movement next
+            // (melee inside 4 units, or wandering once the target is gone) starts clean.
+            this.leader.func_70661_as().func_75499_g();
+            this.strafeTicks = -1;
         }
 
         @Override
@@ -177,15 +222,17 @@
             LivingEntity target = this.leader.func_70638_az();
             if (target == null) return;
 
+            double distSq = this.leader.func_70068_e(target);
             boolean canSee = this.leader.func_70685_l(target);
             if (canSee) this.seeTargetTicks++;
             else this.seeTargetTicks = 0;
 
+            this.updateMovement(target, distSq, canSee);
             this.leader.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
-            // The timer keeps counting while the target is hidden. Firing still needs 10 straight
-            // ticks of sight, so after a break the volley comes once sight is regained for 10
-            // ticks.
+            // The timer keeps counting while the target is hidden, and meanwhile the leader walks
+            // toward it to win back a line of fire. Firing still needs 10 straight ticks of sight,
+            // so after a break the volley comes once sight is regained for 10 ticks.
             this.attackTimer++;
             if (this.attackTimer >= 30 && canSee && this.seeTargetTicks >= 10) {
                 this.attackTimer = 0;
@@ -197,7 +244,7 @@
                 double dz = target.func_226281_cx_() - this.leader.func_226281_cx_();
                 // Spread grows with the fourth root of squared distance: at 20 units, 400 gives
                 // sqrt 20 ≈ 4.47, then sqrt ≈ 2.11, times 0.5 ≈ 1.06.
-                float dist = MathHelper.func_76129_c(MathHelper.func_76129_c((float) this.leader.func_70068_e(target))) * 0.5F;
+                float dist = MathHelper.func_76129_c(MathHelper.func_76129_c((float) distSq)) * 0.5F;
 
                 // Shoot 3 fireballs
                 for (int i = 0; i < 3; i++) {
@@ -214,5 +261,45 @@
                 }
             }
         }
+
+        /**
+         * Steers the leader for one tick. A hidden target, or one farther than HOLD_DISTANCE_SQ,
+         * is walked toward, with the path planned again every REPATH_TICKS ticks. A visible target
+         * inside that distance is circled sideways, with a 30% chance to reverse direction every
+         * STRAFE_SWITCH_TICKS ticks, and the leader also backs off while the target is closer than
+         * RETREAT_DISTANCE_SQ.
+         */
+        private void updateMovement(LivingEntity target, double distSq, boolean canSee) {
+            if (!canSee || distSq > HOLD_DISTANCE_SQ) {
+                this.strafeTicks = -1;
+                if (--this.repathDelay <= 0) {
+                    this.repathDelay = REPATH_TICKS;
+                    this.leader.func_70661_as().func_75497_a(target, this.moveSpeed);
+                }
+                return;
+            }
+
+            if (this.strafeTicks < 0) {
+                // A live path would override the strafe every tick, so it is dropped once on the
+                // switch to circling.
+                this.leader.func_70661_as().func_75499_g();
+                this.strafeTicks = 0;
+            }
+            // Losing sight later should plan a path at once rather than wait out an old delay.
+            this.repathDelay = 0;
+
+            if (++this.strafeTicks >= STRAFE_SWITCH_TICKS) {
+                this.strafeTicks = 0;
+                if (this.leader.func_70681_au().nextFloat() < 0.3F) {
+                    this.strafeClockwise = !this.strafeClockwise;
+                }
+            }
+
+            float forward = distSq < RETREAT_DISTANCE_SQ ? -0.5F : 0.0F;
+            this.leader.func_70605_aq().func_188488_a(forward, this.strafeClockwise ? 0.5F : -0.5F);
+            // Strafing moves relative to the body's facing, so the body is turned toward the
+            // target as well as the head.
+            this.leader.func_70625_a(target, 30.0F, 30.0F);
+        }
     }
 }
